LiveAnimJoinedFinanceLayout is harder to maintain than its small job warrants. The fade-in and the fade-out of the join notice spell out the same animation setup twice, the same child views are looked up by id again and again, and display carries a nested function plus a run-once guard that protects against nothing. Any adjustment to how the notice fades has to be made in two places. Simplify the class so that each of these things is expressed once. Timing, texts, the completion callback and the behaviour on detach must all stay as they are.

The class shows one notice at a time: display writes the level and the info text, fades the container in, waits, fades it out and calls completedCallback. That is a short sequence, but the present code makes it look longer than it is. Both animators are built by hand inside display, and the fade-out is built inside a local function fadeOut that sits in front of the fade-in that eventually leads to it. A reader therefore meets the last step before the first one.

The main duplication is in the two ValueAnimator blocks. Each sets a duration, takes Injection.accelerateDecelerateInterpolator, and adds an update listener that writes animatedValue as a Float to the container's alpha. They differ in the start and end values, in the duration of 300 or 200, in the startDelay of 500 that only the fade-in has, and in what happens at the end. If someone changes the interpolator in one block and forgets the other, the notice appears and disappears with different curves, and nothing in the code points that out.

I want one private function, containerFade, that takes the two alpha values and the duration and returns a configured but unstarted animator. The start delay stays with the caller because only the fade-in needs it, so a delay parameter would be zero for the other user. The end listeners also stay with the callers, because they share nothing: one disposes the earlier timer and starts a countdown, while the other clears displaying and reports completion.

I considered passing the end action into containerFade as a lambda, which would save a few more lines. The completion log, however, interpolates $this, and there this is the AnimatorListenerAdapter object. Inside a lambda belonging to the layout, the same expression would refer to the view and print something quite different. Keeping the listener as an object expression avoids that quiet change to the log, and it leaves the listener code recognisable.

The second repetition is the view lookup. R.id.container is searched for in reset and on every animation frame of both fades, and R.id.info is searched for twice in the single statement that builds the text. The file already declares logger with by lazy, so I use the same form for containerView, infoView and levelView. The level view is only looked up once today, but holding all three the same way lets display read evenly. The first access happens when reset or display runs, which is also when the present code does its first lookup, so the order of construction does not become a new concern. The one assumption is that these children are not replaced during the layout's lifetime. That is probably so, and nothing in the lines I touch replaces them.

The third simplification is the consumed flag. It lives in the fade-in's listener and is meant to let the fade-out start at most once per display call. The listener belongs to an animator that display creates anew and starts once, so its end is reported once, whether it finishes or is cancelled. Each end disposes any earlier timer before a new countdown is stored, and that countdown delivers a single value. Cancelling an animator that has already ended does not report another end. There is therefore no path on which the guarded body could run twice for one listener, and the check never takes its other branch.

I also move fadeOut out of display and make it a private function that receives data and completedCallback. As a local function it captures both from the enclosing call. As a member it has to name them, which makes it clear that the callback travels from display through the countdown to the end of the fade-out. The alternative is to leave it local and only shorten it with the shared builder, but display would still open with its final step, and that reading order is part of what makes the method awkward.

Take a normal call with a financeLevel of 7 and a nickName of "Ann". In the present code the level view shows "7", and the info view shows the result of "Ann".truncate(8), a space and the string for R.string.join_the_live. The fade-in waits 500 ms and runs for 300 ms, so it ends about 800 ms after the call. The four-second countdown then runs to about 4800 ms, and the 200 ms fade-out ends near 5000 ms, where displaying becomes false and the callback runs. With the new code the texts come from the same expressions and the builder receives 300 and 200, so each of these moments stays where it is.

Take a second case, a detach 600 ms after the call, while the fade-in is running. At present reset sets the alpha to 0F, clears the info text and cancels slideInAnimator. The cancel reaches onAnimationEnd, which starts a countdown, and the later disposable?.dispose() in reset stops it, so fadeOut never runs. Here consumed is still false when the countdown dies, so the flag plays no part. Without the flag the same calls happen in the same order, and the callback is still not invoked.

That second case also leaves displaying set to true, because it is cleared only when the fade-out ends. Whether a reattached layout should accept a new notice after that is a question of behaviour, not of duplication, so I leave it alone. The same holds for the completion that is reported when reset cancels a running fade-out: the comment describing it moves along with the listener and remains true.

The signature of display does not change. LiveAnimOverlayFragment finds the layout by R.id.animFinance and calls display with a user and a trailing lambda, and that call still compiles and means the same. The assignments of slideInAnimator and fadeOutAnimator still come before their start calls, so reset can always reach a running animator through the fields.

A test for this should pin the behaviour rather than the structure. With a controlled clock, it should check that the container is still at alpha 0 during the start delay, that it reaches 1 after the fade-in, and that the callback is invoked exactly once after the fade-out. A second display call in between should be ignored. It is also worth covering a detach during the fade-in, which must not lead to a callback, and a detach during the fade-out, which must lead to exactly one. Those two cases are where removing consumed would show itself if my reading of the listener were wrong.

@@ -43,6 +43,15 @@
      * This flag is set by display and cleared only in the fade-out's end listener.
      */
     private var displaying = false
+    private val containerView by lazy {
+        findViewById<ConstraintLayout>(R.id.container)
+    }
+    private val levelView by lazy {
+        findViewById<TextView>(R.id.lv)
+    }
+    private val infoView by lazy {
+        findViewById<TextView>(R.id.info)
+    }
     private val logger by lazy {
         DebugLogger(javaClass.simpleName)
     }
@@ -59,8 +68,8 @@
     private fun reset() {
         // Because alpha starts at 0, the container stays hidden through the 500 ms start delay of
         // the fade-in.
-        findViewById<ConstraintLayout>(R.id.container).alpha = 0F
-        findViewById<TextView>(R.id.info).text = ""
+        containerView.alpha = 0F
+        infoView.text = ""
         // Cancelling the fade-in fires its onAnimationEnd, which schedules a new timer; the
         // dispose after both cancels stops it.
         slideInAnimator?.cancel()
@@ -68,46 +77,33 @@
         disposable?.dispose()
     }
 
+    /**
+     * Builds an animator that moves the container's alpha between the two values. The caller adds
+     * its own end listener and start delay, and starts it.
+     */
+    private fun containerFade(from: Float, to: Float, durationMs: Long) =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            interpolator = Injection.accelerateDecelerateInterpolator
+            addUpdateListener {
+                containerView.alpha = it.animatedValue as Float
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     fun display(data: IMUserInfo, completedCallback: () -> Unit) {
         if (displaying) return
         displaying = true
         logger.info("display $data")
         reset()
-        findViewById<TextView>(R.id.lv).text = data.financeLevel.toString()
+        levelView.text = data.financeLevel.toString()
         // The nickname is cut by truncate(8), and the localized join text is appended after a
         // space.
-        findViewById<TextView>(R.id.info).text = "${data.nickName.truncate(8)} ${findViewById<TextView>(R.id.info).context.resources.getString(R.string.join_the_live)}"
-        fun fadeOut() {
-            fadeOutAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
-                duration = 200
-                interpolator = Injection.accelerateDecelerateInterpolator
-                addUpdateListener {
-                    findViewById<ConstraintLayout>(R.id.container).alpha = it.animatedValue as Float
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        logger.info("$this display completedCallback $data")
-                        // This also runs when reset cancels a running fade-out, so a detach during
-                        // the fade still reports completion.
-                        displaying = false
-                        completedCallback()
-                    }
-                })
-            }
-            fadeOutAnimator?.start()
-        }
+        infoView.text = "${data.nickName.truncate(8)} ${infoView.context.resources.getString(R.string.join_the_live)}"
         // Despite its name, this animator changes alpha from 0 to 1, not position.
-        slideInAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 300
+        slideInAnimator = containerFade(0F, 1F, 300).apply {
             startDelay = 500
-            interpolator = Injection.accelerateDecelerateInterpolator
-            addUpdateListener {
-                findViewById<ConstraintLayout>(R.id.container).alpha = it.animatedValue as Float
-            }
             addListener(object : AnimatorListenerAdapter() {
-                // This flag is held per display call, so the fade-out starts at most once for it.
-                var consumed = false
                 override fun onAnimationEnd(animation: Animator?) {
                     // Disposes any earlier timer so only one four-second countdown is pending.
                     disposable?.dispose()
@@ -116,10 +112,7 @@
                         .subscribeOnIO()
                         .observeOnMain()
                         .doOnNext {
-                            if (!consumed) {
-                                consumed = true
-                                fadeOut()
-                            }
+                            fadeOut(data, completedCallback)
                         }
                         .subscribe()
                 }
@@ -127,4 +120,19 @@
         }
         slideInAnimator?.start()
     }
+
+    private fun fadeOut(data: IMUserInfo, completedCallback: () -> Unit) {
+        fadeOutAnimator = containerFade(1F, 0F, 200).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    logger.info("$this display completedCallback $data")
+                    // This also runs when reset cancels a running fade-out, so a detach during
+                    // the fade still reports completion.
+                    displaying = false
+                    completedCallback()
+                }
+            })
+        }
+        fadeOutAnimator?.start()
+    }
 }
